The splash tests only check the dialog's buttons in one fixed order on a single dialog. tvShow is tapped before tvOk, so nobody checks what tvOk does to the stored animal on its own. The "shows once" behaviour is also only checked indirectly, through a dialog count after a second launch. Nothing ties it to the new animal flag that AppSettings hands out only once. A launch after that flag has already been read is never tested. I want these paths covered so a regression in the one-time dialog shows up directly.

The first test runs the whole returning-user story on one dialog. It clears first start and builds the splash. After idling 1000 ms it taps tvShow, checks that FROG's ordinal was stored and that MainActivity was started, and opens MainActivity to check the name "Frog". Then it taps tvOk on the same dialog and checks that it closed and that MainActivity was started again. Because tvShow has already written FROG by the time tvOk is tapped, the test cannot tell whether tvOk leaves the stored animal alone or overwrites it. That question is never asked in isolation.

The second half of that test launches a second splash and asserts that getShownDialogs has size 1. That shows the second launch added no dialog. It does not connect that fact to the reason for it. The settings test shows that isShowNewAnimalDialog returns true once and then false, and the splash probably reads that flag to decide whether to show NewContentDialog. The two facts sit in separate tests and are never joined.

I want three sharper pieces. First, a dedicated tvOk case on a fresh dialog. Second, a case where the flag is consumed before any splash runs, and no dialog appears. Third, a few extra checks in the existing tests that tie the dialog count and the flag together.

For the tvOk case I store 3 as the last opened animal before building the splash. I then idle 1000 ms as the existing test does, check that the latest dialog is a showing NewContentDialog, and tap tvOk. I expect the dialog to be closed, getLastOpenedAnimal to still return 3, MainActivity to be the next started activity, and exactly one dialog to have been shown. I chose 3 rather than relying on the -1 default. That way the check proves tvOk writes nothing, and does not just show that nothing was stored yet. It also matches the value the settings test already round-trips. Today this case gives no reading at all for tvOk alone, because FROG is already stored when tvOk is tapped. With the new case, tvOk alone must leave the value at 3.

For the consumed-flag case I clear first start and read isShowNewAnimalDialog once, asserting true, the way an earlier launch would have consumed it. Then I build the splash and idle 1000 ms. I expect getShownDialogs to be empty and MainActivity to be the next started activity. The existing second-launch check already shows that after idling 1000 ms the splash forwards to MainActivity without a dialog, so this is the same end state reached from the settings side. If the splash probably does gate the dialog on that flag, this case pins it directly. If the splash gates it some other way, the failure points straight at the gap.

In the existing returning-user test I add two checks. Just before the second launch I assert that isShowNewAnimalDialog is now false. Reading an already-false flag keeps it false, so the read does not disturb the second launch. After the count assertion I also assert that getLatestDialog is still the very first dialog. That makes the comment's reasoning explicit: the size of 1 comes from the original dialog, not from a replacement. This needs assertSame added to the static imports alongside the other Assert methods.

In the settings test I extend the flag check with a third read. It should still return false, so consuming the flag is shown to be lasting and not a toggle. I also store FROG's ordinal over the earlier 3 and read it back. That pins that a second store overwrites, which is exactly what the tvShow path relies on when a user has already opened another animal.

The header comment describes the behaviour under test, so it needs to grow. I add that tvOk alone leaves the stored animal as it was, and that a splash launched after the flag has been read shows no dialog. No existing assertion is removed or relaxed. The original test keeps every check it has, and the new tests are separate methods, so a failure names the path that broke.

One assumption needs care: each test starts from clean settings. The settings test asserts isFirstStart is true at its start, which suggests state is reset per test. The new tests rely on the same thing, since the flag must still be unread when the tvOk case builds its splash. Host.click, Host.idleFor and the builder call are used exactly as the file already uses them, so nothing new is needed from elsewhere.

@@ -3,13 +3,15 @@
  * first start cleared, NewContentDialog is showing after 1000 ms of scheduler time. Its tvShow
  * button stores FROG as the last opened animal and starts MainActivity, while tvOk dismisses the
  * dialog and also starts MainActivity. A second splash launch adds no dialog and goes straight to
- * MainActivity.
+ * MainActivity. Tapping tvOk on its own leaves the stored last opened animal as it was, and a
+ * splash launched after the new animal flag has already been read shows no dialog at all.
  */
 package com.galsavio.smartnightlight;
 
 import static com.galsavio.smartnightlight.Host.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,48 @@
         assertFalse(dialog.isShowing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
+        // The first splash has already consumed the new animal flag, so it reads false from here on.
+        assertFalse(settings.isShowNewAnimalDialog());
+
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Host.idleFor(1000);
         // getShownDialogs counts every dialog shown during the test. A size of 1 therefore means
         // the second splash showed none of its own.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingOkAloneKeepsTheLastOpenedAnimal() {
+        AppSettings settings = App.getComponent().getSettings();
+        settings.setFirstStart(false);
+        settings.setLastOpenedAnimal(3);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Host.idleFor(1000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof NewContentDialog);
+        assertTrue(dialog.isShowing());
+
+        // tvOk only dismisses and moves on; the animal stored before the splash stays selected.
+        click(dialog.findViewById(R.id.tvOk));
+        assertFalse(dialog.isShowing());
+        assertEquals(3, settings.getLastOpenedAnimal());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void splashShowsNoDialogOnceTheNewAnimalFlagIsRead() {
+        AppSettings settings = App.getComponent().getSettings();
+        settings.setFirstStart(false);
+        // Consume the flag up front, as an earlier splash launch would have done.
+        assertTrue(settings.isShowNewAnimalDialog());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Host.idleFor(1000);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -78,5 +116,11 @@
         // Reading the flag consumes it: the first call returns true, the second false.
         assertTrue(settings.isShowNewAnimalDialog());
         assertFalse(settings.isShowNewAnimalDialog());
+        // Once consumed, the flag stays false on later reads.
+        assertFalse(settings.isShowNewAnimalDialog());
+
+        // Storing another animal overwrites the earlier value.
+        settings.setLastOpenedAnimal(AnimalVoice.Animal.FROG.ordinal());
+        assertEquals(AnimalVoice.Animal.FROG.ordinal(), settings.getLastOpenedAnimal());
     }
 }
